Tariff widget details are cached per msisdn, but code outside the load flow has no say over that cache. After a subscriber switches tariff, the stored details may still count as fresh, and the strategy offers no public way to mark them outdated. Nor can a screen ask it for the last stored details without going through a load.

Let callers of the strategy do both for the msisdn in a request: read what is stored, and expire it so that it no longer counts as fresh. Ordinary loading, storing and construction must stay as they are.

The strategy sits between a DAO and a remote service, and the class comment sums up the cache side: reads, cache-time resets and writes all go through the DAO, with the request's msisdn as the key for reads and resets. So the two operations I need already exist as hooks. What is missing is a way in. The hooks serve the shared LoadDataStrategy base, which presumably decides when to call them, and nothing in the class offers them to code that knows something the cache time does not, such as that the subscriber has just changed tariff.

Take a request with msisdn 79001234567 whose details were stored a minute ago. Today, if the tariff changes at that point, a caller holding the strategy has no public operation here that resets the cache time for that number, so a following load may well hand back the old tariff until the time runs out. With the new behaviour the caller expires that request, the cache time for 79001234567 is reset, and the next load probably goes to the remote service. The exact decision belongs to the base class, so that last step still has to be checked there.

I want the new public methods to delegate to the existing hooks and not call the DAO on their own. The hooks already define what reading and resetting mean for this cache, including the choice of msisdn as key. A second direct call to the DAO would repeat that choice and could drift away from it. It also settles the parameter: both methods take the same WidgetTariffDetailsRequest that a load takes, so a caller reuses the object it already has and the key is still taken from it in one place.

The hooks expect a DAO as their second argument, and at present the constructor only passes it on to super. The base most likely keeps it, but I don't want to depend on a field or accessor there that I would have to guess at. Keeping a private final reference in this class is cheap and safe, because it points at the same object the base receives. The constructor signature has to stay as it is: the Dagger factory builds the strategy from exactly these four arguments in this order. Its comment says that all four dependencies pass unchanged to the base, which stays true but is no longer the whole story, so it needs to mention the kept DAO.

An alternative would be to write a replacement entity through the update call, or to remove the row. Neither fits. Writing needs an entity the caller does not have, and the store hook takes its key from the entity, not from the request. Removing the row would throw away the last known details, which are exactly what a screen may want to show while fresh ones arrive. Resetting only the time keeps both options open, and it pairs naturally with the plain read.

A few edges deserve a line in the method comments. The read does not judge freshness, so after an expiry it can still return the old details, and the caller must treat them as possibly outdated. For a number that was never stored, the result is whatever the DAO gives, probably null, and I pass it through without inventing a substitute. Both calls run on the calling thread, so if the DAO is backed by a database they probably belong off the main thread. The DI module binds this class as IRequestDataStrategy, so code that wants the new operations has to ask for the concrete strategy; code using the interface notices nothing.

A test with a mocked DAO should pin this down. Reading for 79001234567 returns the very entity the DAO supplies and triggers no remote call and no reset. Expiring for the same number resets the cache time for that msisdn once and never calls the update. A further case with a second number, say 79007654321, should show that its cache time is left alone.

@@ -3,7 +3,9 @@
  * settings are given to the shared LoadDataStrategy base, and this class supplies the cache hooks.
  * Cache reads, cache-time resets and writes all go through the DAO, and the request's msisdn is
  * the key for reads and resets. The stored persistence entity already implements the domain
- * interface, so nothing is converted when data leaves the cache.
+ * interface, so nothing is converted when data leaves the cache. Outside the load flow, callers
+ * may also read or expire the stored details of one msisdn directly; both go through the same
+ * hooks.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.tariffWidgetDetails;
 
@@ -22,8 +24,14 @@
 public class TariffWidgetDetailsStrategy extends LoadDataStrategy<WidgetTariffDetailsRequest, ITariffWidgetDetailsPersistenceEntity, DataEntityTariffWidgetDetails, TariffWidgetDetailsPersistenceEntity, TariffWidgetDetailsRemoteService, TariffWidgetDetailsDao, TariffWidgetDetailsMapper> {
 
     /**
-     * All four dependencies pass unchanged to the base constructor. The settings object arrives as
-     * config and is not used anywhere in this class.
+     * The same DAO that the base receives, kept for the calls that callers make outside a load.
+     */
+    private final TariffWidgetDetailsDao detailsDao;
+
+    /**
+     * All four dependencies pass unchanged to the base constructor. The DAO is also kept here for
+     * direct reads and expiry. The settings object arrives as config and is not used anywhere else
+     * in this class.
      */
     @Inject
     public TariffWidgetDetailsStrategy(
@@ -32,6 +40,7 @@
             TariffWidgetDetailsMapper mapper,
             LoadDataStrategySettings config) {
         super(tariffWidgetDetailsDao, remoteService, mapper, config);
+        this.detailsDao = tariffWidgetDetailsDao;
     }
 
     @Override
@@ -61,4 +70,26 @@
         // row's key comes from the entity rather than from the request msisdn.
         dao.updateTariffWidgetDetails(persistenceEntity);
     }
+
+    /**
+     * Reads the stored details for the request's msisdn without starting a load. Freshness is not
+     * checked here, so the result may be out of date. The DAO is called on the calling thread.
+     *
+     * @param request request whose msisdn selects the stored details
+     * @return whatever the DAO returns for that msisdn
+     */
+    public ITariffWidgetDetailsPersistenceEntity getStoredTariffWidgetDetails(WidgetTariffDetailsRequest request) {
+        return fetchCache(request, detailsDao);
+    }
+
+    /**
+     * Marks the stored details for the request's msisdn as outdated, for example after a tariff
+     * change. The details themselves stay stored and no load is started. The DAO is called on the
+     * calling thread.
+     *
+     * @param request request whose msisdn selects the stored details
+     */
+    public void expireTariffWidgetDetails(WidgetTariffDetailsRequest request) {
+        invalidateCacheTime(request, detailsDao);
+    }
 }
